The plan list orders plans only by creation date, earliest first. Ended and ongoing plans are mixed together, so anyone with a few old plans has to scroll past finished ones to reach the plan that is still running, which is the one they most likely want to open. Ongoing plans should come first and ended plans after them. Within each group the order should stay as it is today, by creation date. The labels, the tap behaviour and the empty-state handling should not change.

Today the constructor drops plans that start after today, signals the empty state if nothing is left, and then sorts with `PlanComparator`. That comparator looks only at `getCrttm()`. It parses the creation date as yyyyMMdd and returns ascending order. Whether a plan has ended is worked out much later, in `getView`, by comparing the parsed `getPlandateto()` with `today`. So the sort knows nothing about plan state. A plan created in January that ended in January lists above one created in March that is still running.

The fix belongs in the sort. The comparator should first separate ongoing plans from ended ones and only then fall back to creation date. For that it needs the same "has this plan ended" rule that `getView` uses. I don't want two copies of `endTime<today` drifting apart. I'll pull the rule into one small private method, `hasEnded(Plan)`, next to `getPlans()`. It parses the end date with the same pattern and returns whether it lies before `today`. The existing comment about a plan that ends today still counting as ongoing moves onto that method, because that is where the rule will live.

`getView` then asks `hasEnded(plan)` for its `isExpired` flag and branches on the flag. It still parses `endTime` itself, because it formats that value into the "~" range in the title. The red "进行中" and style-colour "已结束" labels stay exactly as they are. So does the "position_isExpired" tag. I'm avoiding the name `isExpired` for the helper. Java would allow a method and a local variable with the same name, but that reads badly in `getView`.

`PlanComparator` is an inner, non-static class, so it can call `hasEnded` directly. `today` is a field initializer, so it is already set when the constructor body runs `Collections.sort`. In `compare`, if exactly one of the two plans has ended, that one sorts after the other. Otherwise it returns `compareCreateTime` as before. The comment inside `compareCreateTime` says the earliest created plan is listed first. After this change that is only true within a group, so I'm rewording it. The summary comment at the top of the file says the rest is sorted "by creation date" and needs the same correction.

I considered an option flag, an extra constructor argument to choose the ordering. The only constructor call passes three arguments, and nobody needs the old mixed order back. A flag would leave the new ordering switched off, which defeats the purpose. Sorting at render time or grouping in `getView` would also be wrong, because `onClick` looks plans up by the position stored in the tag. The list itself has to be in display order, and sorting it once in the constructor keeps positions and rows consistent.

Example: today is 20240415. Plan A was created 20240101 and runs to 20240131. Plan B was created 20240301 and runs to 20240630. The current comparator gives A then B, because A was created earlier. The new comparator gives B then A, because B is ongoing and A has ended. If both plans are ongoing, say A runs to 20240420 and B to 20240630, neither has ended and the order stays A then B by creation date. A plan whose end date is 20240415 itself counts as ongoing, since `hasEnded` uses a strict less-than, exactly as the old check did.

Edge cases: `Collections.sort` is stable, so plans equal on both keys keep their input order, just as before. The comparator stays consistent: the state test defines a total preorder, and creation time breaks ties within it. If `parseDateToMillisSafe` falls back to some default on a malformed date, the plan is probably classified the same way in the sort as in `getView`, because both now go through one method. `getPlans()` returns the reordered list. `AccountByPlanCallback` probably only reads from the adapter, and positions still match rows, so tapping still opens the right plan.

A test should build an adapter with one ended plan created earlier and one ongoing plan created later. It should check that `getPlans()` puts the ongoing one first. It should also check that two ongoing plans keep creation order, and that a plan ending today sorts as ongoing and is labelled "进行中".

@@ -1,8 +1,9 @@
 /*
  * Lists buy plans for the plan page and routes taps by plan state. The constructor drops plans
  * that start after today, tells the fragment to show its empty state if none remain, and sorts the
- * rest by creation date. getView labels each plan by month and as ongoing or ended, and tags the
- * title with its position and ended flag. onClick opens an ongoing plan through PlanBillLauncher,
+ * rest with ongoing plans before ended ones, each group by creation date. getView labels each plan
+ * by month and as ongoing or ended, and tags the title with its position and ended flag. onClick
+ * opens an ongoing plan through PlanBillLauncher,
  * and for an ended plan it requests the bill, which AccountByPlanCallback shows.
  */
 package com.cyrodex.idaishu.activity.fragment.bill.adapter;
@@ -73,6 +74,14 @@
 		return plans;
 	}
 	
+	/**
+	 * A plan that ends today is still ongoing; only an end day before today counts as ended.
+	 */
+	private boolean hasEnded(Plan plan){
+		long endTime = DateUtils.parseDateToMillisSafe(plan.getPlandateto(), "yyyyMMdd");
+		return endTime<today;
+	}
+	
 	@Override
 	public int getCount() {
 		return plans.size();
@@ -115,11 +124,9 @@
 		holder.monthText.setText(date+"月");
 		
 		//判断是否已经结束
-		boolean isExpired = false;
+		boolean isExpired = hasEnded(plan);
 		long endTime = DateUtils.parseDateToMillisSafe(plan.getPlandateto(), "yyyyMMdd");
-		// A plan that ends today is still ongoing; only an end day before today counts as ended.
-		if(endTime<today){
-			isExpired = true;
+		if(isExpired){
 			holder.statusText.setTextColor(context.getResources().getColor(R.color.style_color));
 			holder.statusText.setText("已结束");
 		} else {
@@ -165,13 +172,20 @@
 
 		@Override
 		public int compare(Plan lhs, Plan rhs) {
+			boolean lhsEnded = hasEnded(lhs);
+			boolean rhsEnded = hasEnded(rhs);
+			if(lhsEnded != rhsEnded){
+				// ongoing plans are listed before ended ones
+				return lhsEnded ? 1 : -1;
+			}
 			return compareCreateTime(lhs, rhs);
 		}
 		
 		public int compareCreateTime(Plan lhs, Plan rhs){
 			long lhsTime = DateUtils.parseDateToMillisSafe(lhs.getCrttm(),"yyyyMMdd");
 			long rhsTime = DateUtils.parseDateToMillisSafe(rhs.getCrttm(), "yyyyMMdd");
-			// Sorts ascending by creation date, so the earliest created plan is listed first.
+			// Within the ongoing and the ended group, sorts ascending by creation date, so the
+			// earliest created plan of each group is listed first.
 			return lhsTime > rhsTime ? 1 : (lhsTime < rhsTime ? -1 : 0);
 		}
 
